The archive loader parses each feed on a worker thread and, from that same thread, writes into the fragment's shared state: the parser, the event list, the date list and both lookup maps. It also reads the fragment's item list and current position there, while the UI thread advances that position between tasks. The fragment's state should only ever be read and changed on the UI thread. The worker should do nothing but download and parse one feed. The results each feed produces, and the keys they are stored under, should stay exactly as they are now.

Today each task in the chain does almost everything inside doInBackground through parseArchive. It creates a ParserCls and assigns it straight to fragment.parser. It resets fragment.eventList and reads fragment.items.get(fragment.position) three times, once for the url and twice for the title. After parsing it loops over the events, adding each date to fragment.eventDates and putting each date-to-audio-url pair into fragment.urlsByDate. Finally it stores the list in fragment.eventsByDate under the cleaned title. All of this runs on the AsyncTask worker thread. Meanwhile continueArchiveLoading, which runs on the UI thread, increments fragment.position and later resets it to 0.

So fragment state is touched from two threads with no coordination beyond the order in which the chain happens to run. The existing comment admits part of this: the next task reads position in the background, which is why position is moved on before that task starts. The collections on the fragment are probably plain lists and hash maps. Those are not safe to mutate on one thread while the UI thread might read them, for example if the fragment redraws or a click handler looks up eventsByDate while a later feed is still being merged. Even without a visible crash, the worker's writes to fragment.parser and fragment.eventList have no guaranteed visibility to the UI thread beyond what AsyncTask happens to provide around onPostExecute.

I want a clean split. The UI thread decides which feed a task works on and owns every write to the fragment. The worker only receives plain values and produces a parser holding the results. AsyncTask already gives me the right hooks for this. onPreExecute runs on the UI thread when execute() is called, and onPostExecute runs there when the work is done. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so I can hand results across through task fields without adding any locking.

In onPreExecute I read fragment.items.get(fragment.position) once and keep its url string and title in two new fields. The worker never looks at fragment.items or fragment.position again. Because execute() is called on the UI thread, both from the first task started by ArchiveListTask and from continueArchiveLoading for the following ones, position has already been incremented when the next task reads it. So the comment in continueArchiveLoading has to change. It should now say position is read on the UI thread when the task is executed, not in the background.

The original code survives a null item list: the worker throws, the catch prints the trace, and continueArchiveLoading sees items is null and dismisses the dialog. Reading the item in onPreExecute must not turn that into a crash on the UI thread. So I read it only when items is non-null and the position is inside the list, and I keep the same try/catch style the rest of the class uses. When nothing is read, feedUrl stays null and the worker returns immediately. The merge step then finds no parser and does nothing, and continueArchiveLoading still takes its items-null branch and dismisses the progress dialog as before.

The worker now builds a local ParserCls. It is still constructed from Archives_Fragment.getHostActivity(fragment), as before. The worker calls parseData with the saved url, null and the saved title, logs the same "PARSING ERROR FOUND" message on failure, and stores the parser in a task field. The comment about failed parses stays true: the failure is only logged, and whatever getAudiocls returns is still used. It is just used later, during the merge, so I extend that comment to say where.

The merge is a new method called from continueArchiveLoading right after super.onPostExecute, before position is touched. It assigns fragment.parser and fragment.eventList from the stored parser through getAudiocls, the same call the worker made before. It then runs the same loop over eventDates and urlsByDate and puts the list into eventsByDate under feedTitle with commas stripped and trimmed. Both existing comments move with that code unchanged, because the behaviour they describe is unchanged. Dates still accumulate once per event across all feeds, and the key is still the cleaned title that ArchiveClickListener probably looks up by the month label's text.

The alternative the code itself suggests is to change the task's result type from Void to the event list and return it from doInBackground. I prefer not to do that. parseArchive and continueArchiveLoading are protected and take Void today, and a subclass or other code in the package may rely on those signatures. I am also not certain whether getAudiocls hands back an ArrayList or a wider List type, and holding the parser rather than its list avoids guessing. With a task field the public shape of the class stays the same: the single-argument constructor, execute() with no parameters, and the two protected methods.

Take a chain with two feeds titled "June, 2015 " and "July, 2015". Suppose June has events on two dates, d1 with audio u1 and d2 with audio u2. Under the present lines, the first worker parses June and adds d1 and d2 to eventDates. It maps d1 to u1 and d2 to u2 in urlsByDate and stores the list under "June 2015". All of that happens off the UI thread. The UI thread then moves position to 1, and the second worker reads position 1 and does the same for July. Under the new lines, onPreExecute captures June's url and the title "June, 2015 " on the UI thread, and the worker only parses. onPostExecute then adds d1 and d2, maps d1 to u1 and d2 to u2, and stores the list under "June 2015", all on the UI thread, before position becomes 1. The end state after the chain is identical: showMonth is called with currentCalendar, position is reset to 0 and the dialog is dismissed.

One edge case behaves a little differently. If the worker throws, for example because parseData throws instead of returning false, the old code had already replaced fragment.parser and reset fragment.eventList to a fresh empty list. In that case the maps were not updated, because the exception jumped past them. Now nothing on the fragment is touched for that feed. The stored parser stays null, the merge returns at once, and the chain moves on to the next position exactly as before. I think leaving the previous values in place is the more honest result, and nothing in the chain depends on eventList being emptied by a feed that failed.

Some cleanup follows from the move. The worker no longer creates an ArrayList, so the java.util.ArrayList import has no remaining use and goes. The header comment currently says the background thread fills the shared collections, which is about to become false. I rewrite it to say the feed details are read and the results merged on the UI thread, while keeping the rest of its description of the chain.

A test for this should run the chain under a main-looper test harness with a fake parser that returns known events for two feeds. It should assert that eventDates, urlsByDate and eventsByDate end up with the same contents and keys as today, including the "June 2015" style key. It should also check that every mutation happens on the main thread, which can be done by wrapping the fragment's collections with thread-checking stand-ins. A second case should cover a null item list, confirming the dialog is dismissed and nothing is merged. A third should cover a worker that throws, confirming position still advances and the chain still finishes with showMonth and position back at 0.

@@ -1,8 +1,10 @@
 /*
- * Parses the archive feed at the fragment's current position in a background thread. It fills the
- * shared eventDates, urlsByDate and eventsByDate collections on the fragment. On the UI thread it
- * then starts a fresh task for the next position. After the last feed it draws the current month
- * and dismisses the progress dialog. ArchiveListTask starts the first task in this chain.
+ * Parses the archive feed at the fragment's current position in a background thread. The feed's
+ * url and title are read on the UI thread before the work starts, and the parsed events are merged
+ * into the shared eventDates, urlsByDate and eventsByDate collections on the UI thread afterwards,
+ * so the fragment's state is never touched from the worker. It then starts a fresh task for the
+ * next position. After the last feed it draws the current month and dismisses the progress
+ * dialog. ArchiveListTask starts the first task in this chain.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 import com.pelremex.littlestar.fragment.Archives_Fragment;
 import com.pelremex.template.parser.ParserCls;
 
-import java.util.ArrayList;
 
 public class ArchiveDetailsTask extends AsyncTask<Void, Void, Void> {
 
 	final Archives_Fragment fragment;
+
+	// Read on the UI thread in onPreExecute, then only used by the background work.
+	String feedUrl;
+	String feedTitle;
+
+	// Filled in the background and handed to the fragment on the UI thread.
+	ParserCls feedParser;
 
 	public ArchiveDetailsTask(Archives_Fragment fragment) {
 
@@ -27,6 +35,19 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
+
+		// Read the feed at the current position here, on the UI thread, so the background work
+		// never touches the fragment's item list or position.
+		try {
+
+			if (fragment.items != null && fragment.position < fragment.items.size()) {
+				feedUrl = fragment.items.get(fragment.position).getUrl().toString();
+				feedTitle = fragment.items.get(fragment.position).getTitle();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -45,47 +66,22 @@
 	protected Void parseArchive(Void... params) {
 		try {
 
-			fragment.parser = new ParserCls(
+			// Nothing was read for this position, so there is no feed to parse.
+			if (feedUrl == null) {
+				return null;
+			}
+
+			ParserCls parser = new ParserCls(
 					Archives_Fragment.getHostActivity(fragment));
 
-			
-			fragment.eventList = new ArrayList<AudioItem>();
-
-			String url = fragment.items.get(fragment.position).getUrl().toString();
-			
-			
-			if (!fragment.parser.parseData(url, null,
-					fragment.items.get(fragment.position).getTitle())) {
+			if (!parser.parseData(feedUrl, null, feedTitle)) {
 				Logger.debug("ParserCls",
 						"======================= PARSING ERROR FOUND =====================");
 			}
-			
-			// A failed parse is only logged, and whatever getAudiocls returns is still used.
-			fragment.eventList = fragment.parser.getAudiocls();
 
-		
-			for (int ll = 0; ll < fragment.eventList.size(); ll++) {
-
-				
-				
-				
-				// eventDates is added to and never cleared here, so a date appears once per event
-				// across all feeds.
-				fragment.eventDates.add(fragment.eventList.get(ll).getDate());
-				
-				
-				
-				fragment.urlsByDate.put(fragment.eventList.get(ll).getDate(),
-						fragment.eventList.get(ll).getAudioUrl());
-				
-			
-			}
-
-			// The key is the feed title with commas stripped and trimmed; for example, "June, 2015
-			// " becomes "June 2015". ArchiveClickListener looks up this key by the month label's
-			// text.
-			fragment.eventsByDate.put(fragment.items.get(fragment.position)
-					.getTitle().replace(",", "").trim(), fragment.eventList);
+			// A failed parse is only logged, and whatever getAudiocls returns is still used when
+			// the results are merged on the UI thread.
+			feedParser = parser;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,17 +89,53 @@
 		return null;
 	}
 
+	// Runs on the UI thread and hands this feed's parsed events to the fragment.
+	protected void mergeArchive() {
+
+		if (feedParser == null) {
+			return;
+		}
+
+		try {
+
+			fragment.parser = feedParser;
+			fragment.eventList = feedParser.getAudiocls();
+
+			for (int ll = 0; ll < fragment.eventList.size(); ll++) {
+
+				// eventDates is added to and never cleared here, so a date appears once per event
+				// across all feeds.
+				fragment.eventDates.add(fragment.eventList.get(ll).getDate());
+
+				fragment.urlsByDate.put(fragment.eventList.get(ll).getDate(),
+						fragment.eventList.get(ll).getAudioUrl());
+
+			}
+
+			// The key is the feed title with commas stripped and trimmed; for example, "June, 2015
+			// " becomes "June 2015". ArchiveClickListener looks up this key by the month label's
+			// text.
+			fragment.eventsByDate.put(feedTitle.replace(",", "").trim(), fragment.eventList);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	protected void continueArchiveLoading(Void result) {
 
 		super.onPostExecute(result);
+
+		mergeArchive();
 
 		try {
 
 			if (fragment.items != null) {
 
 				// Parse the next archive feed, or show the month once all are done
-				// The next task reads position in the background, so it moves on before that
-				// task starts.
+				// The next task reads position on the UI thread when it is executed, so it moves
+				// on before that task starts.
 				fragment.position++;
 				if (fragment.position < fragment.items.size()) {
 
